InputOptionPasswordPopup keeps the typed characters for as long as the instance lives. When a screen shows the same popup a second time, the earlier entry is still there: a full one ignores every digit, and a partial one gets mixed with the new typing. Delete removes only one character per tap, and a caller that turns a password down cannot empty the entry of the open popup.

Each fresh opening should start empty, holding delete should wipe the whole entry, and callers should be able to do the same through a public `clearInput()`. Calling `show` on an already open popup must keep what has been typed.

The entered characters live only in `passwordAdapter.list`. The digit, zero and dot handlers append to that list, the delete handler takes one character off its end, and the OK handler joins it into the string that goes to `onOkListener`. None of these handlers empties the list, and `show` only checks the window token and calls `showAtLocation`. The entry therefore lives as long as the popup object, not as long as one opening of the popup.

That matters because the popup is reused. FieldBlockDetailActivity holds it in a lazy property and calls `show` on that property, so every opening on that screen works with the same instance and the same list. AccountBookDetailActivity also constructs one, but whether it keeps the instance between openings still has to be checked.

Suppose the user enters 1, 2, 3, 4, 5, 6, taps OK, the popup is closed, and it is later shown again. The list still has six characters, so the test `passwordAdapter.list.size < 6` is false for every digit, for zero and for the dot. A tap on 7 does nothing, and OK hands over "123456" again. To the user the keypad looks broken until they notice that they have to delete first.

A partial entry is worse, because nothing looks stuck. If the user types 1 and 2, closes the popup, opens it again and types 1, 2, 3, 4, 5, 6, only the first four of those taps fit. The list then holds 1, 2, 1, 2, 3, 4, and OK delivers "121234". The user typed a correct password in that session and the listener receives a different one. With the list emptied on opening, the same six taps deliver "123456".

The second gap shows up after OK. The popup stays open by design and leaves dismissal to the listener. That suits a listener which finds the password wrong and wants another attempt, but six characters are then still in the list and the adapter is private, so the listener cannot remove them. The user has to tap delete six times before the next attempt. Both gaps have the same cause, which is that the popup has no operation for starting over.

So I add that operation once, as a public `clearInput()`, and use it in three situations: when the popup opens, when the user holds delete, and when a listener wants another attempt. It clears the list and notifies the adapter, so the character row follows. Clearing an empty list is harmless, so it needs no guard of its own.

I could have the popup empty itself right after invoking `onOkListener`, but that decides too much. A listener may leave the entry on screen while it checks the password, and only the listener knows whether the password was accepted. The present contract says that the popup stays as it is after OK, so I keep that and document `clearInput()` as the way to ask for another attempt.

For the fresh start I considered clearing on dismissal. `PopupWindow` offers a dismiss listener, but it has a single slot, and a caller that sets its own listener would silently switch the clearing off. Clearing in `show` does not depend on how the popup was closed, and it sits next to the call that opens it. The callers I know of need no change for this.

One case in `show` needs care. `showAtLocation` does nothing when the popup is already showing, so a second `show` call is harmless today, even halfway through typing. An unconditional clear would turn that call into lost input. I therefore clear only when `isShowing` is false, and only inside the existing window token check. If the popup cannot open because there is no token, the entry is left alone as well.

Holding delete gets a long-click listener on `tvDelete` that calls `clearInput()` and returns true. The return value matters: with false, the framework would still deliver the normal click on release. That click would find an empty list and do nothing, but consuming the press states the intent and keeps the two gestures apart. A short tap still removes exactly one character, and on an empty entry it still does nothing.

Since `clearInput()` becomes one more place that changes the list, I also want the other changes in one place each. At present the digit, zero and dot handlers repeat the same three steps, namely a size check against 6, an add and a notify, and the OK handler has a fourth copy of the check. I move appending into `appendInput` and deleting into `deleteLastInput`, and let `isInputComplete` answer the length question for both appending and OK. The handlers then only say which character they add, and the length is a single constant, `PASSWORD_LENGTH`.

This regrouping must not change what a tap does. `appendInput` returns when the size is at least 6, which is the exact opposite of the old condition, so the sixth character is accepted and the seventh is ignored. The OK handler shows its toast when the entry is not complete, which means for sizes 0 to 5 as before. The toast text now takes its number from the constant, and it still reads 操作密码为6位. The dot still uses one slot, so the taps 1, 2, dot, 0, 5, 6 still give "12.056".

Several comments have to follow. The file header says that the handlers edit the list and that every append is guarded, and it should now name the functions that do this and say that `show` opens with an empty entry. The comment on `onOkListener` should say that the entry is still present after the call and point to `clearInput()`. The header and the comment above the OK handler keep the number six, because the constant's value is still six and a concrete number reads better there.

A test should cover reuse first: enter two characters, dismiss, show again, enter 1 to 6, tap OK and expect "123456". It should also show the popup twice without dismissing it and expect the characters typed in between to survive, hold delete on a full entry and expect an empty one, and call `clearInput()` from inside the listener and then enter a second password. A seventh tap should still be ignored. LedgerTest already works with this popup, so these cases probably fit there, but whether any of its checks relies on an entry surviving a reopen has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a numeric keypad for entering a six-character operation password,
  * and hands the finished entry to onOkListener. The entered characters live only in
- * passwordAdapter.list: the digit, zero, dot and delete handlers edit it and the OK handler reads
- * it. Every append is guarded so the list never grows past six entries, and OK rejects anything
- * shorter with a toast. The caller assigns onOkListener and calls show; the popup does not dismiss
- * itself on OK.
+ * passwordAdapter.list: appendInput, deleteLastInput and clearInput are the only places that edit
+ * it, and the OK handler reads it. appendInput keeps the list from growing past six entries, and
+ * OK rejects anything shorter with a toast. The caller assigns onOkListener and calls show, which
+ * opens the popup with an empty entry. The popup does not dismiss itself on OK, so a listener that
+ * turns an entry down calls clearInput to let the user start over.
  */
 package com.valsavex.cemuyi.popup
 
@@ -25,6 +26,11 @@
 
 class InputOptionPasswordPopup(private val activity: Activity) : PopupWindow(activity) {
 
+    private companion object {
+        // Number of characters in an operation password, counting a dot as one character
+        const val PASSWORD_LENGTH = 6
+    }
+
     val binding: PopupInputOptionPasswordBinding by lazy {
         PopupInputOptionPasswordBinding.inflate(LayoutInflater.from(activity))
     }
@@ -33,8 +39,9 @@
     private lateinit var passwordAdapter: PasswordAdapter
 
     /**
-     * Called with the six entries joined without separators; the popup stays open, so any
-     * dismissal is left to the listener.
+     * Called with the six entries joined without separators; the popup stays open with the entry
+     * still in it. Any dismissal is left to the listener, which can call [clearInput] when the
+     * user has to enter the password again.
      */
     var onOkListener: ((password: String) -> Unit)? = null
 
@@ -66,11 +73,11 @@
             dismiss()
         }
 
-        // Because appends stop at six, this size check means exactly six entries; for example,
-        // taps 1, 2, dot, 0, 5, 6 produce "12.056".
+        // Because appendInput stops at six, a complete entry has exactly six characters; for
+        // example, taps 1, 2, dot, 0, 5, 6 produce "12.056".
         binding.tvOk.setOnClickListener {
-            if (passwordAdapter.list.size < 6) {
-                ToastUtil.show(activity, "操作密码为6位")
+            if (!isInputComplete()) {
+                ToastUtil.show(activity, "操作密码为${PASSWORD_LENGTH}位")
                 return@setOnClickListener
             }
             onOkListener?.invoke(passwordAdapter.list.joinToString(""))
@@ -88,6 +95,27 @@
         binding.recyclerPassword.adapter = passwordAdapter
     }
 
+    private fun isInputComplete(): Boolean = passwordAdapter.list.size >= PASSWORD_LENGTH
+
+    // Adds one character to the end of the entry and is ignored once the entry is complete.
+    private fun appendInput(character: String) {
+        if (isInputComplete()) {
+            return
+        }
+        passwordAdapter.list.add(character)
+        passwordAdapter.notifyDataSetChanged()
+    }
+
+    // Removes only the most recently entered character and is ignored when nothing has been
+    // entered.
+    private fun deleteLastInput() {
+        if (passwordAdapter.list.isEmpty()) {
+            return
+        }
+        passwordAdapter.list.removeAt(passwordAdapter.list.size - 1)
+        passwordAdapter.notifyDataSetChanged()
+    }
+
     private fun initKeyboard() {
         keyboardAdapter = KeyboardAdapter()
         binding.recycler.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
@@ -97,39 +125,46 @@
         binding.recycler.adapter = keyboardAdapter
 
         keyboardAdapter.onItemClickListener = { position ->
-            if (passwordAdapter.list.size < 6) {
-                passwordAdapter.list.add(keyboardAdapter.list[position])
-                passwordAdapter.notifyDataSetChanged()
-            }
+            appendInput(keyboardAdapter.list[position])
         }
 
         binding.tvDelete.setOnClickListener {
-            if (passwordAdapter.list.size > 0) {
-                // Removes only the most recently entered character and is ignored when nothing has
-                // been entered.
-                passwordAdapter.list.removeAt(passwordAdapter.list.size - 1)
-                passwordAdapter.notifyDataSetChanged()
-            }
+            deleteLastInput()
+        }
+
+        // Holding delete empties the whole entry; returning true keeps the release from also
+        // counting as a tap.
+        binding.tvDelete.setOnLongClickListener {
+            clearInput()
+            true
         }
 
         binding.tvDot.setOnClickListener {
-            if (passwordAdapter.list.size < 6) {
-                // The dot takes up one of the six character slots.
-                passwordAdapter.list.add(".")
-                passwordAdapter.notifyDataSetChanged()
-            }
+            // The dot takes up one of the six character slots.
+            appendInput(".")
         }
 
         binding.tvZero.setOnClickListener {
-            if (passwordAdapter.list.size < 6) {
-                passwordAdapter.list.add("0")
-                passwordAdapter.notifyDataSetChanged()
-            }
+            appendInput("0")
         }
     }
 
+    /**
+     * Empties the entry so that the user can start over; the popup stays open if it is showing.
+     */
+    fun clearInput() {
+        passwordAdapter.list.clear()
+        passwordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the popup with an empty entry. A popup that is already open keeps what has been typed.
+     */
     fun show(view: View) {
         if (activity.window.decorView.windowToken != null) {
+            if (!isShowing) {
+                clearInput()
+            }
             showAtLocation(view, Gravity.CENTER, 0, 0)
         }
     }
